The gas payment result screen binds text views for the station name, oil type, oil number, gun and amount, but it never fills any of them. Whatever opens the screen has no way to hand it the order it just paid for, so the driver sees only a title and an icon. Callers should be able to open the screen with the order's details and have them shown, with the amount always shown to two decimals. Opening the screen without details, as happens today, must keep working and leave the layout as it is.

The screen is an MVP activity that implements GasDetailContract.RView. initView only sets the title text. refreshView only swaps ivResult to the success icon. The two buttons either finish or jump to the order list. Meanwhile tvName, tvType, tvNum, tvGun and tvMoney are bound through ButterKnife and never touched again. The layout clearly reserves space for an order summary, but nothing can ever appear in it. Whatever text the layout holds for those views, probably placeholders, is all the driver ever sees.

The cause is simple. The activity has no input channel. It reads nothing from its Intent, and the presenter is created with no arguments, so the order data stays with whoever started the screen. The screen cannot reach it. The fix belongs in this activity, because showing a finished order is this screen's job.

I want the data to arrive through Intent extras. The alternative the code suggests is to widen refreshView or the contract so the presenter pushes the details in. That would mean changing GasDetailContract.RView and every class that implements it. It would also tie the summary to a network round trip, even though the caller already has the order in hand when payment completes. Extras are the usual Android path for a screen that shows data it was given, and they survive recreation, because the activity's Intent is kept across configuration changes. I therefore don't need onSaveInstanceState handling for these fields.

To keep callers from spelling keys by hand, I'll expose the keys as public static final constants. I'll also add a static factory that takes a Context and the five values and returns a ready Intent aimed at GasResultActivity. The factory is the one name callers must use, so it is fine for it to be public. The keys stay public too, in case a caller builds its Intent some other way, for example from a notification. The values are station name, oil type, oil number and gun as strings, and the amount as a double. The gun goes in as a string because stations label pumps in ways that are not always plain integers, and a string costs nothing in display.

Reading happens in initView, right after the title is set. I'll pull getIntent().getExtras() and pass the Bundle to a private helper. If the Bundle is null, the helper returns at once and leaves every view as the layout made it. This case matters. Existing code, including a test that simply starts the activity by class with no extras, opens the screen exactly this way. That path must behave as it does now: title set, nothing else changed, no crash.

For the string fields, each value goes through a small setter that writes it only if TextUtils.isEmpty says it isn't empty. A caller that knows the station but not the gun label then gets the station shown, and the gun view keeps its layout text instead of turning blank. I prefer that to writing an empty string over a placeholder. I also prefer it to inventing a fallback text that would need a new string resource this screen doesn't have.

The amount needs different handling, because Bundle.getDouble returns 0.0 for a missing key. Relying on that would show "0.00" on a screen opened without an amount, which reads like a free fill-up. So I check containsKey for the money key first and write tvMoney only when the key is really there. Formatting uses String.format with Locale.US and "%.2f". A fixed locale guarantees a dot as the decimal separator on every device. If I used the default locale, some device languages would give "35,50", which looks wrong next to a currency amount in this app. I'm deliberately not adding a currency symbol, because the layout probably already labels the amount. Adding one here could double it.

Two examples. Suppose a caller opens the screen through the new factory with station "East Road", type "Gasoline", number "92#", gun "3" and money 35.5. Today none of that could even be passed, and the five views keep their layout text. After the change, tvName reads "East Road", tvType "Gasoline", tvNum "92#", tvGun "3", and tvMoney "35.50". Now suppose the screen is started with a bare Intent, as the existing test does. Today initView sets the title and returns. After the change it still sets the title, finds getExtras() null, and returns from the helper without touching any view. The visible result is identical. A whole amount such as 200 comes out as "200.00".

refreshView stays as it is. Its comment says only the icon changes there, and that remains true, because the summary is filled once in initView and the presenter does not repaint it. The loading dialog methods and the click handler are unrelated to this need, so I leave them alone. The order-detail button still starts GasOrderActivity and finishes. Passing the order onward would require knowing what that screen reads, and that still has to be checked, so it is out of scope.

Beyond the code itself, the comment at the top of the file currently says initView sets the title. It needs to mention that initView also fills the order summary from the extras the screen was opened with. The imports grow by Context for the factory signature, Bundle for the helper parameter, TextUtils for the emptiness check, and java.util.Locale for the formatting. All are platform or standard library, and nothing new from outside is called.

A test should pin down three things. First, starting the activity by class alone still shows the screen and leaves the summary views as the layout defines them. Second, starting it with the factory's Intent puts each string into its view and shows the amount as "35.50" for 35.5. Third, an Intent carrying only some extras, for example no money key and an empty gun string, leaves tvMoney and tvGun untouched while the other fields fill in. That third case is what guards the containsKey check against the getDouble default.

@@ -1,5 +1,6 @@
 /*
- * Shows the outcome screen after a gas payment. initView sets the title, refreshView switches the
+ * Shows the outcome screen after a gas payment. initView sets the title and fills the order summary
+ * from the extras the screen was opened with (see createIntent), refreshView switches the
  * result icon to the success image, and the back and order-detail buttons leave the screen. It
  * serves GasDetailContract.RView with the same create-first, show-again-later loading dialog used
  * on the recharge log screen.
@@ -7,7 +8,10 @@
 package cn.tellerex.driver.my.gas.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +26,16 @@
 import cn.tellerex.driver.my.gas.presenter.GasResultPresenter;
 import cn.tellerex.driver.utils.LoadingDialogUtil;
 
+import java.util.Locale;
+
 public class GasResultActivity extends MVPActivity<GasDetailContract.RView, GasResultPresenter>
         implements GasDetailContract.RView {
+
+    public static final String EXTRA_STATION_NAME = "extra_station_name";
+    public static final String EXTRA_OIL_TYPE = "extra_oil_type";
+    public static final String EXTRA_OIL_NUM = "extra_oil_num";
+    public static final String EXTRA_GUN_NUM = "extra_gun_num";
+    public static final String EXTRA_MONEY = "extra_money";
 
     @BindView(R.id.fist)
     LinearLayout fist;
@@ -46,6 +58,20 @@
 
     private Dialog loadingDialog;
 
+    /**
+     * Builds the intent that opens this screen with the paid order's summary.
+     */
+    public static Intent createIntent(Context context, String stationName, String oilType,
+                                      String oilNum, String gunNum, double money) {
+        Intent intent = new Intent(context, GasResultActivity.class);
+        intent.putExtra(EXTRA_STATION_NAME, stationName);
+        intent.putExtra(EXTRA_OIL_TYPE, oilType);
+        intent.putExtra(EXTRA_OIL_NUM, oilNum);
+        intent.putExtra(EXTRA_GUN_NUM, gunNum);
+        intent.putExtra(EXTRA_MONEY, money);
+        return intent;
+    }
+
     @Override
     protected LinearLayout setFistLayoutId() {
         return fist;
@@ -59,6 +85,22 @@
     @Override
     protected void initView() {
         tvTitleTitle.setText(getResources().getString(R.string.title_gas_result));
+        showOrderInfo(getIntent().getExtras());
+    }
+
+    private void showOrderInfo(Bundle extras) {
+        if (extras == null) {
+            // Opened without order details: keep what the layout shows.
+            return;
+        }
+        setTextIfPresent(tvName, extras.getString(EXTRA_STATION_NAME));
+        setTextIfPresent(tvType, extras.getString(EXTRA_OIL_TYPE));
+        setTextIfPresent(tvNum, extras.getString(EXTRA_OIL_NUM));
+        setTextIfPresent(tvGun, extras.getString(EXTRA_GUN_NUM));
+        // getDouble falls back to 0.0, so only show an amount that was really passed.
+        if (extras.containsKey(EXTRA_MONEY)) {
+            tvMoney.setText(formatMoney(extras.getDouble(EXTRA_MONEY)));
+        }
     }
 
     @Override
@@ -105,4 +147,15 @@
         // Only the icon changes here.
         ivResult.setImageResource(R.mipmap.icon_pay_success);
     }
+
+    private static void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    private static String formatMoney(double money) {
+        // Fixed locale so the decimal separator is always a dot.
+        return String.format(Locale.US, "%.2f", money);
+    }
 }
